The Robolectric host can only drive one screen. It presses views on the launcher screen, waits, and prints the screen it started, but it never opens that next screen. A flow that continues there cannot be run from the command line, for example the call screen after dialling from the intercom screen. The `press` property should describe a sequence of screens. A `;` begins the presses for the screen the previous one opened, and an empty part just opens it. Each screen should be pressed, given time to settle, and reported in turn. A run with no `;` must print exactly what it prints today.

Today `run` builds one activity from the `screen` property, creates the `BleCard` stand-in against it and clicks every id in the comma-separated `press` property. It then spends a fixed 3000 ms idling the main looper while moving the card from advertising to accepting a connection. Finally it prints the number field, the latest toast and the next started activity, followed by the linphone calls, what was written to the card, the activated card and whether the activity is finishing. The started intent appears only as its class name and extras. Nothing is ever done with it, so any behaviour of the following screen is outside the host's reach.

The property is therefore the natural place to grow. It already carries the script of what to press, and a second separator can split it into one script per screen. I use `;`, because `,` is already taken by ids and neither character can occur in an Android resource id. I split with a limit of -1 so that trailing empty parts survive. "huhuvideo;" then means "press huhuvideo, then open whatever it started and let it run", which is exactly what is wanted when the second screen needs no presses of its own.

The flow for one screen is press, settle, report. I move each of these into a small static helper so the loop over screens stays readable. `press` keeps the old rule of skipping empty ids and looking ids up in the `com.qualetro.kone` package. `settle` is the old 3 s loop, but it takes and returns the card's step so that the card's progress carries across screens. `report` prints the number, toast and started lines and returns the started intent.

A different route would be to keep pressing only the first screen and merely print more about the started intent. That gives no way to press anything on the next screen. Another would be a separate property per screen. A single ordered property reads like the flow it describes and keeps the command line short.

The next screen is built with `Robolectric.buildActivity(Class, Intent)` from the intent the previous report returned. It uses the class from `getComponent().getClassName()`, already used for the printed line, so the extras the app put in reach the new screen as they would on a device. `getNextStartedActivity` consumes the intent, so the one returned by `report` is the one to use, not a second peek. If the intent had no component, the existing print would already fail on it. Following it adds no new risk there, but it probably means only explicit intents can be followed.

When a later part exists but the previous screen started nothing, the script cannot be carried out. I throw an `IllegalStateException` that names the screen and the next part of the presses. Silently skipping them would make a run look fine while having pressed nothing. Reaching a new screen prints "screen: " with its simple name, so the number, toast and started lines that follow can be attributed to it.

Output for a run without `;` has to stay the same, since people may compare it by eye or by script. With one part the loop runs once: press, settle for 3000 ms, then number, toast and started, in the old order. The global lines for linphone calls, card written and activated card follow unchanged. No "screen:" line appears, because it is only printed for i > 0.

The "finishing" line is the one that needs thought. I keep it after the activated-card line and print one per screen in the order they were opened. The screen's simple name is appended only when there is more than one screen. A single-screen run then still prints "finishing: false" or "finishing: true" and nothing more. For a chain, the line shows which screen did or did not finish, which matters because the first screen often finishes itself when it hands over.

The card stays bound to the first activity as its context, as before. Its step counter now lives across the settles, so a card found on the first screen but connected while the second is open still reaches step 2. Each screen gets its own 3 s, so a chain of n parts takes about 3n seconds. The toast line is global state in Robolectric, so a later screen's report repeats an earlier toast if it shows none of its own. That is acceptable and matches what "latest toast" meant before.

Take the documented example press=btn_0,btn_2,btn_0,btn_1,btn_0,btn_3,btn_0,btn_1,huhuvideo. Today it presses those nine views, prints the number, toast and started line, then the globals and one finishing line. After the change, split(";", -1) gives a single part and the output is the same. With a trailing ";" the split gives two parts, the second empty. The first screen is reported as before, its started intent is turned into a second activity, "screen: " plus that class name is printed, nothing is pressed there, and after another 3 s its number, toast and any further started screen are printed. Two finishing lines close the run, each with a screen name.

An empty or absent `press` gives "".split(";", -1), which is a single empty part. It presses nothing and behaves as today. A value of only ";" opens the launcher screen, presses nothing, and then either follows its started screen or throws with the message naming the launcher screen.

The existing tests use only `signIn`, `until` and `CARD_MAC`, which keep their signatures and behaviour. The new helpers are package-private statics and change nothing for them. The class comment gets a sentence on `;` and the example stays valid. The new `List` and `ArrayList` need imports. A worthwhile check is that a single-part run prints the same lines as before, and that a two-part run, whose first part starts a screen, prints a "screen:" line and two finishing lines.

@@ -27,12 +27,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the host's part of a run under Robolectric, where the app's own sign-in and the device are not:
  * stores the signed-in user's preferences, starts the stand-ins and a launcher screen, presses the
  * views named, lets the main looper and the stand-ins run, and prints what the screen then shows.
+ * A ';' in the presses starts those for the screen the previous one opened, which is then opened,
+ * run and reported in turn; an empty part opens that screen without pressing anything on it.
  * <pre>mvn -B -q test -Dtest=Host -Dscreen=HuhutongActivity -Dpress=btn_0,btn_2,btn_0,btn_1,btn_0,btn_3,btn_0,btn_1,huhuvideo -Dpref.VIDEOCALL=Y</pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +70,40 @@
         return false;
     }
 
+    /** Presses the views named by the comma-separated ids on the screen, skipping empty ids. */
+    static void press(Activity activity, String ids) {
+        for (String id : ids.split(",")) {
+            if (!id.isEmpty()) {
+                activity.findViewById(activity.getResources().getIdentifier(id, "id", "com.qualetro.kone")).performClick();
+            }
+        }
+    }
+
+    /** Runs the main looper and the card for 3 s, and returns how far the card has got from the step given. */
+    static int settle(BleCard card, int step) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(5)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (step == 0 && card.advertise() || step == 1 && card.acceptConnection()) {
+                step++;
+            }
+        }
+        return step;
+    }
+
+    /** Prints what the screen shows and returns the intent of the screen it started, if any. */
+    static Intent report(Activity activity) {
+        TextView number = activity.findViewById(R.id.edtNumber);
+        if (number != null) {
+            System.out.println("number: " + number.getText());
+        }
+        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            System.out.println("started: " + started.getComponent().getClassName() + " " + started.getExtras());
+        }
+        return started;
+    }
+
     @Test
     public void run() throws Exception {
         DoorCloudServer server = new DoorCloudServer();
@@ -78,26 +116,24 @@
                 + System.getProperty("screen", "HuhutongActivity")).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         BleCard card = new BleCard(activity, CARD_MAC);
-        for (String id : System.getProperty("press", "").split(",")) {
-            if (!id.isEmpty()) {
-                activity.findViewById(activity.getResources().getIdentifier(id, "id", "com.qualetro.kone")).performClick();
+        String[] presses = System.getProperty("press", "").split(";", -1);
+        List<Activity> screens = new ArrayList<>();
+        int step = 0; // the card is found, then connected, whichever screen is open
+        Intent started = null;
+        for (int i = 0; i < presses.length; i++) {
+            if (i > 0) {
+                if (started == null) {
+                    throw new IllegalStateException(activity.getClass().getSimpleName()
+                            + " opened no screen for the presses '" + presses[i] + "'");
+                }
+                activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                        .asSubclass(Activity.class), started).setup().get();
+                System.out.println("screen: " + activity.getClass().getSimpleName());
             }
-        }
-        int step = 0; // the card is found, then connected
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(5)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (step == 0 && card.advertise() || step == 1 && card.acceptConnection()) {
-                step++;
-            }
-        }
-        TextView number = activity.findViewById(R.id.edtNumber);
-        if (number != null) {
-            System.out.println("number: " + number.getText());
-        }
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        if (started != null) {
-            System.out.println("started: " + started.getComponent().getClassName() + " " + started.getExtras());
+            screens.add(activity);
+            press(activity, presses[i]);
+            step = settle(card, step);
+            started = report(activity);
         }
         for (Call call : LinphoneManager.getInstance().getCore().getCalls()) {
             System.out.println("linphone call: " + call.getRemoteAddress().asString());
@@ -106,7 +142,10 @@
             System.out.println("card written: " + new String(card.written(), StandardCharsets.UTF_8));
         }
         System.out.println("activated card: " + ActivateCardPopup.activatedMac);
-        System.out.println("finishing: " + activity.isFinishing());
+        for (Activity shown : screens) {
+            System.out.println("finishing: " + shown.isFinishing()
+                    + (screens.size() > 1 ? " " + shown.getClass().getSimpleName() : ""));
+        }
         server.stop();
     }
 }
